The IBU verifier silently swallows any file it cannot verify. If a file cannot be opened or parsed, or a lookup fails partway through, the error is only logged. The file has already been moved out of the done directory, so it is never checked again, and it stays in the old directory as if it were fine. If no other file had unmatched orders, nobody is notified at all.

Files whose verification fails should be handled like files with unmatched orders. They should go to the error directory and appear in the summary notification together with the reason.

Today IbuVerifier handles each matching file in the done directory the same way. It first moves the file to the old directory, whatever happens next. It then opens a FileReader on the moved copy and parses it with CSVReaderIbu. For every bean it runs a count query. Any order with a zero count goes into the multimap unless the same value is already there, and sets both inError and fileInError. All of that sits in a single try whose catch (Exception ex) only does log.error("Failed to verify : " + fileName, ex). The finally moves the file to the error directory only when fileInError is true, and the closing notification is sent only when inError is true.

The gap is in that catch. A parse failure, an unreadable file or a failing query leaves fileInError untouched unless an unmatched order was already found earlier in the same file. The existing comment even says so: a parse failure is caught and the file is not marked in error. Because the move to old has already happened, the next run will not pick the file up from done again. The file therefore sits in old next to the correctly verified ones. Nothing distinguishes it from them, and the only trace is a log line. For a verifier whose purpose is to tell someone that deliveries do not match, a file it could not check at all is the more serious case, and it is the one case that goes unreported.

I want the catch to treat such a file as being in error. That means setting inError and fileInError, and recording an entry for the file in the multimap so the notification can say why it is there. The notification already builds its file list from multimap.keySet() and its detail from convertToListOfListForNotifier(multimap). A file that gets at least one value in the multimap is therefore listed automatically, with no change to the event name or its arguments. I keep "commandesInError" and the same three arguments, because the notifier template probably relies on that shape.

The value needs to say what went wrong without pretending to be an order. Order entries are built as "societe - commande". I will use a fixed prefix held in a new constant, VERIFICATION_FAILED_PREFIX with the text "Verification impossible : ", followed by the exception message. Exceptions can carry a null message, so I fall back to the exception class name with StringUtils.defaultString(ex.getMessage(), ex.getClass().getName()). The file already imports StringUtils from commons-lang for the stats CSV. Putting the prefix in a constant lets a test build the expected value instead of copying the string.

There is one trap in reusing the multimap. Order values are only put when !multimap.containsValue(value), so an order already reported under an earlier file is not repeated. If I went through the same check, two files failing with the same message would collapse into a single entry. The second file would then vanish from keySet() and from the notification while still being moved to error. So in the catch I call multimap.put directly. Keys are file names and each file passes through the catch at most once, so there is no risk of listing the same file twice for the same failure.

I considered splitting parsing into its own try block, so that only unreadable or unparsable files are flagged and query failures are left alone. That would mean re-nesting the whole per-bean loop. It would also keep the current silent behaviour for a failing query, which has exactly the same consequence: a file moved out of done that was never actually checked. Treating every failure inside the verification block the same way is simpler and matches what the user needs to know, namely that this file was not verified. The reason text still tells the two cases apart.

Once the file can be moved to the error directory after an exception thrown during parsing, the open reader matters. Today the FileReader is created inside the try and never closed, not even on success. Moving a file while a reader still holds it is not reliable on every platform. Even where the move works, a descriptor leaks for every file. I move the declaration of fileReader above the try, initialised to null, assign it inside, and call IOUtils.closeQuietly(fileReader) at the top of the finally, before the move. closeQuietly accepts null, which covers the case where the FileReader constructor itself threw. That needs an import of org.apache.commons.io.IOUtils. The file already depends on commons-io through FileUtils and FileExistsException, so no new library comes in.

Some examples. Take a file A whose third line cannot be parsed, in a run where no other file has errors. With the current lines, the parser throws, the catch logs it, fileInError stays false, A stays in the old directory, inError stays false and no notification is sent. With the new lines, the catch puts "Verification impossible : " plus the parser's message under A and sets both flags. The finally closes the reader and moves A to the error directory as A_verifier.err, and a commandesInError notification lists A with that reason.

A second case is a file B where one order is unmatched, after which a query throws on a later bean. Today B already has fileInError set before the exception, so it is moved to error and reported with only its one order. The cause that stopped verification midway is only logged. Afterwards B is listed with both the order entry and the failure entry. That is more accurate, because the remaining beans of B were never checked.

A file that verifies cleanly is unaffected. No exception is thrown, nothing is put, and it stays in the old directory. The only difference is that its reader is now closed in the finally. Files whose orders fail but whose verification completes follow exactly the current path, including the containsValue deduplication across files.

There is an edge case with a database problem. If the failure comes from the transaction rather than from the file, the session may well stay broken for the remaining files, and they would all land in the error directory with the same reason. I accept that. Each file still gets its own entry because of the direct put, the reasons make the cause obvious, and the files are kept for reprocessing. Under the current behaviour they would be silently parked in old, unverified. The move to the error directory keeps its existing fallback: if the move fails, the file is deleted. I leave that alone, since it applies equally to order errors.

I also have to mend the comments this makes false. The class Javadoc should say that files whose verification fails go to the error directory and into the summary. The parse comment should no longer say the file is not marked in error. The finally comment should mention the thrown case and the closing of the reader. The comment before the notification should say that failed files appear with their reason in place of an order. The comment describing the notification arguments should also mention failure reasons alongside the orders grouped per file.

A test should pin down several things. First, a malformed file in the done directory ends up in the error directory with the "_verifier.err" suffix, and a notification fires even when no order is unmatched. Second, the multimap entry for that file starts with VERIFICATION_FAILED_PREFIX. Third, two malformed files failing with the same message are both listed. Fourth, a well-formed file whose orders all match stays in the old directory. Finally, a file that is still open cannot be the reason a move fails, which is best checked by verifying that a failed file can be deleted or moved right after the run.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -565,11 +566,18 @@
     /**
      * Checks each IBU CSV file against stored tours: each file is moved to the old directory,
      * every record is looked up by order, camion, tour and plant, and files with unmatched orders
-     * go to the error directory before one summary notification.
+     * or whose verification fails (unreadable or unparsable content, failing query) go to the
+     * error directory before one summary notification that lists them all.
      */
     public static class IbuVerifier extends SchedulerJob {
 
         public static final String PATTERN = "sandra.scheduler.ibuVerifier";
+
+        /**
+         * Prefix of the notification entry recorded for a file whose verification failed; the
+         * failure reason follows it, in place of the "societe - commande" of an unmatched order.
+         */
+        public static final String VERIFICATION_FAILED_PREFIX = "Verification impossible : ";
 
         @Override
         public void doAction(TopiaContext transaction) throws Exception {
@@ -608,13 +616,16 @@
                 }
 
                 boolean fileInError = false;
+                // Declared outside the try so the finally block can close it before the file is
+                // moved to the error directory.
+                Reader fileReader = null;
                 try {
                     log.info("Verifing : " + fileName);
 
-                    Reader fileReader = new FileReader(oldFile);
+                    fileReader = new FileReader(oldFile);
                     CSVReaderIbu csvReaderIbu = new CSVReaderIbu();
                     // Parses the whole file into Ibu beans before any query runs; a parse failure
-                    // is caught below and the file is not marked in error.
+                    // is caught below and marks the file in error like an unmatched order.
                     List<Ibu> ibus = csvReaderIbu.parse(new MigrationContext(), fileReader);
                     for (Ibu ibu : ibus) {
                         // Null beans from the parser are skipped rather than treated as errors.
@@ -683,9 +694,19 @@
                     }
                  } catch (Exception ex) {
                      log.error("Failed to verify : " + fileName, ex);
+                     // A file that cannot be read, parsed or checked is reported under its own
+                     // name with the failure reason; the value is put without the containsValue
+                     // check, so two files failing the same way are both listed.
+                     String reason = StringUtils.defaultString(ex.getMessage(), ex.getClass().getName());
+                     multimap.put(fileName, VERIFICATION_FAILED_PREFIX + reason);
+                     inError = true;
+                     fileInError = true;
                  } finally {
+                    // Releases the file before any move, so the move to the error directory does
+                    // not run against a still open reader.
+                    IOUtils.closeQuietly(fileReader);
                     // Runs even when verification threw, so a file that had errors before an
-                    // exception still moves to the error directory.
+                    // exception, or whose verification threw, moves to the error directory.
                     if (fileInError) {
                         String ibuVerifierErrorPath = SandraSchedulerConfigHelper.getIbuVerifierErrorPath(config);
                         String errorPath = ibuVerifierErrorPath + File.separator + fileName + "_verifier.err";
@@ -702,14 +723,16 @@
                     }
                  }
              }
-            // Files without errors stay in the old directory and cause no notification.
+            // Files without errors stay in the old directory and cause no notification; files
+            // whose verification failed are listed with the others, their reason standing in
+            // place of an order.
             if (inError) {
                 String filesInErrorForNotifier = SandraHelper.convertToListForNotifier(multimap.keySet());
                 String commandeInErrorForNotifier = SandraHelper.convertToListOfListForNotifier(multimap);
 
                 log.info("Mail will be send because some files are in error : " + filesInErrorForNotifier);
                 // Arguments are the application name, the list of failing files, then the failing
-                // orders grouped per file.
+                // orders and verification failure reasons grouped per file.
                 new SandraNotifier().notifyEvent("commandesInError",
                                                  SandraSchedulerConfigHelper.getSandraName(config),
                                                  filesInErrorForNotifier,
